The journal's atom factory can list every project, but users and labels can only be fetched one id at a time. A caller that wants all users (for an admin page, say) or the labels of one project (for a label picker) has to read the raw records and rebuild the atoms itself, repeating the factory's construction rules. The factory should also list users in record order, list all labels, and list the labels of a given project id. These lists must build each atom exactly as the existing single-id lookups do, and those lookups must behave as they do today.

Today the factory exposes three ways in. The static `records(type)` returns the raw records of a type in file order. `record(type, id)` filters them for the first whose "id" field equals `String.valueOf(id)`. The atom getters turn records into objects: `getProject`, `getUser` and `getLabelName` look up by id, and `getProjects` maps every project record. Users and labels have no listing counterpart, so a caller that wants them all reads the records and builds the atoms by hand. Authentication code elsewhere in the program already loops over `records("user")` and parses the "id" field itself, which shows the pattern is needed and is currently done outside the factory.

The risk in leaving this to callers is drift. A user atom is built from its id, its "name" field, the whole record and the pictures directory. A label atom is built from its id, its "name" field and the project named by its "project" field. Any caller reconstructing these can easily pass the wrong map or forget the pictures directory. The factory should own the construction for lists as it already does for single lookups.

For users, I add `getUsers()` next to `getUser`. It maps each user record to a `TsiDbUser` with the same arguments `getUser` uses: the parsed "id", the "name", the record and `pictures`. The visitor and super user are not records in their own right; they are synthesised in `getVisitorUser` and `getSuperUser`. So the list contains exactly the users with a record, and the javadoc says so. A record that happens to carry the visitor's id shows up once, as an ordinary record user, and I don't try to special-case it.

For labels I want two lists, all labels and those of one project. Both need the same "records to atoms" step, and `getLabelName` needs a variant of it too. So I pull the constructor call into a private static `labelName(record, project)` that parses the label's "id" and reads its "name". `getLabelName` keeps its shape: it finds the record, resolves the project through `getProject` exactly as before, and hands both to the helper. Because `record` only matches when `String.valueOf(id)` equals the record's "id", parsing that field gives back the same `id` the old code passed. The single lookup therefore builds an identical atom.

Filtering labels by project calls for a second filter besides "id". Rather than writing another inline stream, I add a static overload `records(type, field, value)` that keeps the records whose field equals `String.valueOf(value)`, in file order. `record(type, id)` is then written as the first of `records(type, "id", id)`, or null when that list is empty. This is the same first-match-in-file-order rule as `findFirst().orElse(null)`, so `ConditionTests` and the getters see no difference. The new overload has a different arity from `records(String)`, so `records("user")` in the authentication code still resolves to the one-argument method.

The naive way to list labels is to call `getProject` per label. That re-reads and re-filters the project records once for every label. Instead, the shared `labelNames` helper reads the project records once into a map keyed by their raw "id" field. If ids are duplicated, the merge function keeps the first, which is the same record `getProject` would pick because it takes the first match. Each label then looks up its project by `String.valueOf(Integer.parseInt(r.get("project")))`. That is exactly the string `getProject` would compare, so a "project" field of "07" resolves the same way in both paths. A label whose project has no record gets a null project, just as `getLabelName` produces today when `getProject` returns null.

`getLabelNames(int pid)` filters with `records("label", "project", pid)`, so it matches on the textual form of `pid`. This is the same convention `record` uses for ids. A project with no labels yields an empty list, not null, which suits a picker. I considered taking a `TsiDbProject` instead of an int. But nothing in this factory shows how to get an id back from a project object, while the int form matches `getProject(int)` and needs nothing further.

An example shows the effect. Suppose the label records are, in order, id "10" name "todo" project "2", id "11" name "urgent" project "2", and id "12" name "done" project "3", and projects 2 and 3 exist. Today the only route is `getLabelName(10)`, `getLabelName(11)` and so on, each re-reading both the label and the project records. With the change, `getLabelNames()` gives todo, urgent, done in that order. `getLabelNames(2)` gives todo and urgent, both carrying the project-2 atom. `getLabelNames(5)` gives an empty list. `getLabelName(12)` still gives done with project 3.

For users, suppose the user records are id "1" name "ann" and id "4" name "bob". `getUser(4)` still returns bob built from his record. `getUsers()` returns ann then bob, each built from its own record and the same pictures directory.

There are edge cases. A record whose "id" or "project" field is missing or not numeric makes `Integer.parseInt` throw a `NumberFormatException` in the listing methods. `getLabelName` already parses "project" the same way, and authentication code parses user ids the same way, so I keep that behaviour rather than silently dropping records. A label record without an "id" can't be returned from `getLabelName` at all, since `record` would never match it. Read failures still surface as `JournalException` through `read`, because every path goes through `records(type)`.

I also extend the class javadoc to say that atoms can be listed as well as looked up by id. No other comment becomes false: `record` still returns the first match or null, and `getLabelName` still returns null for an unknown id.

A test should pin down the following. `getLabelNames()` preserves record order and covers every label. `getLabelNames(pid)` returns only that project's labels, each with a project atom equivalent to `getProject(pid)`, and an empty list for a project without labels. A label pointing at a missing project comes back with a null project. `getUsers()` matches `getUser` id for id and excludes the synthesised super user. `record` still returns the first of duplicate ids and null for an absent one.

@@ -21,6 +21,7 @@
 
 /**
  * The atoms of the journal open in {@link tsiDb}, read from its project, user and label records.
+ * Each kind can be looked up by id; projects, users and labels can also be listed in record order.
  */
 public final class TsiDbAtomFactory extends AbstractAtomFactory<TsiDbProject, TsiDbUser, TractionId_, TsiDbLabelName, ReferenceType_, PageName_> {
 
@@ -66,10 +67,18 @@
     }
 
     /**
+     * @return the records of the type whose field holds this number, in file order
+     */
+    public static List<Map<String, String>> records(String type, String field, int value) {
+        return records(type).stream().filter(r -> String.valueOf(value).equals(r.get(field))).collect(Collectors.toList());
+    }
+
+    /**
      * @return the record of the type with this id, or null if there is none
      */
     public static Map<String, String> record(String type, int id) {
-        return records(type).stream().filter(r -> String.valueOf(id).equals(r.get("id"))).findFirst().orElse(null);
+        List<Map<String, String>> found = records(type, "id", id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -92,6 +101,16 @@
     }
 
     /**
+     * @return the user of every user record, in record order; the visitor and super user are not listed
+     * unless a record of their own exists
+     */
+    public List<TsiDbUser> getUsers() {
+        return records("user").stream()
+                .map(r -> new TsiDbUser(Integer.parseInt(r.get("id")), r.get("name"), r, pictures))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The visitor has the rights of the user record with its id, if there is one.
      */
     @Override
@@ -110,6 +129,35 @@
      */
     public TsiDbLabelName getLabelName(int id) {
         Map<String, String> r = record("label", id);
-        return r == null ? null : new TsiDbLabelName(id, r.get("name"), getProject(Integer.parseInt(r.get("project"))));
+        return r == null ? null : labelName(r, getProject(Integer.parseInt(r.get("project"))));
+    }
+
+    /**
+     * @return every label, in record order
+     */
+    public List<TsiDbLabelName> getLabelNames() {
+        return labelNames(records("label"));
+    }
+
+    /**
+     * @return the labels of the project with this id, in record order; empty if it has none
+     */
+    public List<TsiDbLabelName> getLabelNames(int pid) {
+        return labelNames(records("label", "project", pid));
+    }
+
+    /**
+     * Reads the projects once and resolves each label's project as {@link #getProject(int)} would.
+     */
+    private List<TsiDbLabelName> labelNames(List<Map<String, String>> labels) {
+        Map<String, TsiDbProject> projects = records("project").stream()
+                .collect(Collectors.toMap(r -> r.get("id"), TsiDbProject::new, (first, later) -> first));
+        return labels.stream()
+                .map(r -> labelName(r, projects.get(String.valueOf(Integer.parseInt(r.get("project"))))))
+                .collect(Collectors.toList());
+    }
+
+    private static TsiDbLabelName labelName(Map<String, String> r, TsiDbProject project) {
+        return new TsiDbLabelName(Integer.parseInt(r.get("id")), r.get("name"), project);
     }
 }
